The news page screen gives no trace of what it is doing. When an article opens blank, or the loading indicator stays up, there is no way to tell from the device log which url arrived in the intent and whether it was loaded. Nothing shows whether a link was followed, whether the WebView reported an error, or how long the page took. I want the screen to log the url and title it receives, loads it loads or skips, navigation, load start and finish with timing, load errors, and what the indicator cleanup does.

Today the activity reads two extras, "url" and "title", from the launching intent, builds the title bar, and hands the url to LoadUrl. LoadUrl quietly does nothing when the url is null or empty. Its own comment notes that onPageFinished then never fires, so CancelWait is never reached. That is the case most likely to look like a hang on a device: the indicator is probably still up and the WebView is empty. Nothing in the log says why. Two other screens start this one with explicit intents, so a missing or misspelled extra on either side would show exactly this.

The WebViewClient is also silent. shouldOverrideUrlLoading reloads every followed link into the same view. onPageFinished calls CancelWait. There is no onPageStarted and no onReceivedError, so a failed load looks the same as a successful one: the WebView still reports a finish, and CancelWait runs either way. If someone asks why an article shows an error page, the log has nothing to offer.

CancelWait has a delayed second check that catches an indicator still showing one second later. Nobody can tell whether that path ever triggers. If it does, something is showing the indicator after the page finished. That is worth knowing, and right now the information is thrown away.

What I want is plain android.util.Log output under one tag, following the lifecycle of a page load. I add a TAG constant set to "NewsActivity" and use Log.d for the normal flow, Log.w for the skipped-url case and Log.e for load errors. This is a diagnostics change only. Every existing call stays in the same order with the same arguments, and nothing a caller passes or receives changes.

In onCreate, right after the extras are read, I log both values. If the url is null or empty I add a warning that nothing will be loaded and the indicator may stay up. I put it here, and not only inside LoadUrl, because this is where the cause lies: the launching intent. The log line then sits next to the activity start.

LoadUrl keeps its condition unchanged. The existing branch logs the url before calling mWebView.loadUrl. A new else branch logs a warning that shows the rejected value, so null and "" can be told apart. LoadUrl is public, so any later direct call also gets this coverage, not just the first load from initView.

For timing I add a long field, mPageStartTime, that starts at 0. A new onPageStarted override calls super first, records SystemClock.uptimeMillis() and logs the url. onPageFinished keeps calling super and then CancelWait in the same order as now. Before CancelWait it computes the elapsed time when a start was recorded, or -1 otherwise, logs it, and resets the field to 0. I use uptimeMillis and not currentTimeMillis because a wall-clock change during a load should not produce a negative or huge duration. I use -1 because WebView can report a finish without a matching start, for example after a redirect chain or a cached page. A fake zero or a stale start would mislead.

I override the four-argument onReceivedError, which takes errorCode, description and failingUrl, and log all three at error level after calling super. I choose this form over the newer request-based callback because it is available on every API level this code probably targets. It also matches the String form of shouldOverrideUrlLoading already used here, and no new imports beyond the log, clock and Bitmap classes are needed. Calling super keeps the default error handling exactly as it is.

In shouldOverrideUrlLoading I log the followed url before reloading it. Navigation inside an article then shows up in the log, and each reload leads to its own onPageStarted, which resets the timer. So the elapsed value always belongs to the most recent load.

In CancelWait I read isShowing() once into a local, log it, and branch on the local. The behaviour is the same, since the original only used the value in the if. Inside the delayed Runnable I log only when the indicator is still showing and is being dismissed a second time. That is the rare, interesting case, and logging every delayed tick would just be noise. The comment about the Handler binding to the UI thread's Looper stays true, because the Handler is still created the same way.

The last spot is the option button listener in initTitleBar. Its onClick is empty today, so a tap does nothing and leaves no trace. A single debug line saying the option button was tapped and has no action makes that visible without inventing behaviour for it.

Two examples. Take an intent whose "url" extra is absent. Today, onCreate stores null, LoadUrl skips it, and the log says nothing. With the change, onCreate logs "onCreate url=null title=..." and the warning, and LoadUrl logs "LoadUrl: skipped empty url (null)". Now take a normal url where onPageStarted fires at uptime 10000 and onPageFinished at 10850. Today there is only the indicator being dismissed. With the change there are "LoadUrl: <url>", "onPageStarted: <url>", "onPageFinished: <url> (850 ms)" and "CancelWait: indicator showing=true", and nothing from the delayed check unless the indicator reappeared.

A test, most easily a Robolectric or instrumentation test, should pin down a few things. An empty or missing url produces the warning, and loadUrl is not called. The finish callback still calls CancelWait exactly once. A finish without a start logs -1 and does not throw. onReceivedError leaves the page's visible behaviour unchanged. The title, the back button finishing the activity, and the url loaded all stay as they are.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +21,13 @@
 
 public class NewsActivity extends BaseActivity {
 	
+	private static final String TAG = "NewsActivity";
+	
 	private WebView mWebView;
 	private String mUrl = "";
+	
+	// Uptime in ms when the current page started loading; 0 when no start has been recorded.
+	private long mPageStartTime = 0;
 	private String msTitle = "";
 	
 	private TitleBar mTitleBar;
@@ -34,6 +42,11 @@
 	    Intent intent = getIntent();
 	    mUrl = intent.getStringExtra("url");
 	    msTitle = intent.getStringExtra("title");
+	    
+	    Log.d(TAG, "onCreate url=" + mUrl + " title=" + msTitle);
+	    if (mUrl == null || mUrl.length() == 0) {
+	    	Log.w(TAG, "No url extra in launching intent; nothing will be loaded and the progress indicator may stay up");
+	    }
 	    
 	    // Must run before initView, which dereferences mTitleBar; swapping the two calls throws a
 	    // NullPointerException.
@@ -62,7 +75,9 @@
 	 */
 	void CancelWait() 
 	{
-		if(isShowing())
+		boolean wasShowing = isShowing();
+		Log.d(TAG, "CancelWait: indicator showing=" + wasShowing);
+		if(wasShowing)
 		{
 			dismissProgressbar();
 		}
@@ -73,6 +88,7 @@
 			public void run() {
 				if(isShowing())
 				{
+					Log.d(TAG, "CancelWait: indicator still showing after delay, dismissing again");
 					dismissProgressbar();
 				}
 			}
@@ -83,7 +99,10 @@
 	{
 		// A null or empty url loads nothing, so onPageFinished never fires for it.
 		if (surl != null && surl.length() > 0) {
+			Log.d(TAG, "LoadUrl: " + surl);
 			mWebView.loadUrl(surl);
+		} else {
+			Log.w(TAG, "LoadUrl: skipped empty url (" + surl + ")");
 		}
 	}
 
@@ -94,9 +113,19 @@
 		{
 			// Loading the url here and returning true keeps navigation inside this view instead of
 			// handing the link to another app.
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			view.loadUrl(url);
 
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			mPageStartTime = SystemClock.uptimeMillis();
+			Log.d(TAG, "onPageStarted: " + url);
 		}
 		
 		@Override
@@ -104,7 +133,20 @@
 		{
 			super.onPageFinished(view, url);
 
+			// -1 means no matching onPageStarted was seen for this finish.
+			long elapsed = mPageStartTime > 0 ? SystemClock.uptimeMillis() - mPageStartTime : -1;
+			Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+			mPageStartTime = 0;
+
 			CancelWait();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
 		}
 	}
 	
@@ -127,7 +169,7 @@
 			
 			@Override
 			public void onClick() {
-				
+				Log.d(TAG, "Option button tapped; no action is assigned");
 			}
 		});
 	}
